applyWindowInsets can add the start, end and bottom insets to a view's margins, but not the top inset. A view that must sit below the status bar by margin therefore has no option for it. Allow the top margin to take the top inset too, without changing existing calls.

The margin options today are marginStart, marginEnd and marginBottom. When any of them is set, the margin branch sets layoutParams.topMargin to bounds.marginTop and never looks at insets.top. The default insetTypes cover the system bars and the display cutout, so a top inset is normally there to use, but a caller cannot ask for it as a margin. This matters for a view with its own background or a fixed height, where padding would change how the view looks instead of moving it down.

I add a marginTop flag that defaults to false and treat the top edge exactly as the bottom edge is treated: base margin plus the inset when requested, base margin alone otherwise. The flag also has to be part of the condition that guards the branch, because otherwise a call that sets only marginTop would do nothing. Having callers add the inset through boundsProvider would not work well, since the bounds are read once and a later pass with a different inset would keep the old value.

The natural position for the flag is beside marginBottom, but inserting it there would shift insetTypes for anyone passing arguments by position. Putting it last would stop boundsProvider from being passed as a trailing lambda. I place it between the two, which keeps both call styles working. Only a call that passes boundsProvider by position inside the parentheses would need a name, and that is probably rare but still has to be checked.

Take a base top margin of 16 and a top inset of 48. With marginBottom set, topMargin is 16 today and stays 16. With marginTop set it becomes 64, and a later pass with a top inset of 0 brings it back to 16, because the sum always starts from bounds. A test should pin down those values, the case where marginTop is the only flag, and that left, right and bottom then keep their base margins.

@@ -43,6 +43,9 @@
     marginEnd: Boolean = false,
     marginBottom: Boolean = false,
     insetTypes: Int = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    // Declared after insetTypes so that arguments passed by position keep their meaning, and before
+    // boundsProvider so that boundsProvider can still be passed as a trailing lambda.
+    marginTop: Boolean = false,
     boundsProvider: () -> BaseBounds = { getBaseBounds(view) },
 ) {
     // The bounds are read once, here, and reused on every dispatch. For example, a base bottom
@@ -67,14 +70,15 @@
             )
         }
 
-        if (marginStart || marginEnd || marginBottom) {
+        if (marginStart || marginEnd || marginTop || marginBottom) {
             // The margin path requires the view's layout params to be MarginLayoutParams.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             val startMargin = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) marginStart else marginEnd
             val endMargin = if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR) marginEnd else marginStart
 
-            // The top margin never takes the top inset.
-            layoutParams.topMargin = bounds.marginTop
+            // Every edge starts from its base margin, and only the requested edges take their inset.
+            // An edge that is not requested is set back to its base margin.
+            layoutParams.topMargin = bounds.marginTop + if (marginTop) insets.top else 0
             layoutParams.bottomMargin = bounds.marginBottom + if (marginBottom) insets.bottom else 0
             layoutParams.leftMargin = bounds.marginLeft + if (startMargin) insets.left else 0
             layoutParams.rightMargin = bounds.marginRight + if (endMargin) insets.right else 0
